Callers of the live player facade have no way to ask whether playback for a uid is still active. Today they must keep their own flags next to every startPlay/stopPlay pair. This makes it easy to double-start or skip a needed stop. The facade should answer `isPlaying(uid)`: true after a uid was started through it, false once it has been stopped.

The facade has two static methods. startPlay builds an adapter listener and hands it to the library singleton. stopPlay forwards the uid to the same singleton. Neither remembers anything: the class Javadoc says outright that it holds no state, and stopPlay's Javadoc says nothing is released because nothing is stored. So a screen that wants to know whether it still owns an active stream has nothing to query. It has to mirror the start/stop calls itself. Both calling screens start with a userId and stop later, so each probably carries such bookkeeping today.

The facade is the one place every start and stop passes through, so I want it to record the uids it has started. I will add a static `isPlaying(uid)`. I considered deriving the state from the listener callbacks, for example clearing it in onUserFlvPlayFail or onError. That would mean touching the adapter in several spots. It would also blur the meaning, because an error is not necessarily the end of playback. Instead, isPlaying will mean exactly "started through this facade and not yet stopped through it", and its Javadoc will say so.

The state lives in a set built with Collections.synchronizedSet over a HashSet, because starts and stops may come from different threads. Three imports are needed: Collections, HashSet and Set. startPlay adds the uid only after the library call returns, so a throwing startPlay leaves no entry. stopPlay removes the uid before delegating, so a throwing stop still leaves the uid reported as not playing. Two comments become false and must be mended: the class Javadoc's "holds no state" and stopPlay's "this class stores nothing".

Since it is a set and not a counter, starting the same uid twice and stopping it once gives false. That matches a single stop ending playback for that uid in the library. A null uid is stored and looked up like any other key, since HashSet accepts null. One caller starts with userId but stops with streamId. If those values differ there, isPlaying(userId) would stay true. That needs checking before that caller relies on the new method.

Take startPlay(ctx, view, "u1", url, true, l). Today there is no way to ask about "u1". With the new lines, isPlaying("u1") returns true, isPlaying("u2") returns false, and after stopPlay("u1") isPlaying("u1") returns false. A test should cover this sequence, the double-start-single-stop case, and the case where the library's startPlay throws.

@@ -19,12 +19,20 @@
 import com.torvalia.trtclibrary.trtc.TRTCUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Static-only facade; it holds no state of its own, and every call is delegated to
- * com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().
+ * Static-only facade; every call is delegated to
+ * com.torvalia.trtclibrary.TRTCLivePlayer.getInstance(). The only state it keeps is the set of
+ * uids started through startPlay and not yet stopped through stopPlay, so callers can ask
+ * whether a uid is currently playing.
  */
 public class TRTCLivePlayer {
+    // Synchronized because startPlay and stopPlay may be called from different threads.
+    private static final Set<String> playingUids = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The unqualified TRTCListener parameter is this package's listener type, not the library one,
      * so callers never touch library classes. A null trtcListener is allowed: each callback checks
@@ -439,13 +447,27 @@
         // flvPlayUrl and mute arguments pass through unchanged, so any validation of them is left
         // to the library player.
         com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().startPlay(context, rootView, uid, flvPlayUrl, mute, trtcListener1);
+        // Recorded only after the library accepted the call, so a throwing startPlay leaves no entry.
+        playingUids.add(uid);
     }
 
     /**
      * Stops playback for the given uid by delegating to the library player; no listener is
-     * involved, and nothing kept by startPlay is released here because this class stores nothing.
+     * involved. The uid is forgotten before delegating, so isPlaying reports false for it even if
+     * the library call throws.
      */
     public static void stopPlay(final String uid) {
+        playingUids.remove(uid);
         com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().stopPlay(uid);
     }
+
+    /**
+     * Returns true if startPlay was called for this uid and stopPlay has not been called for it
+     * since. It reflects calls made through this facade only, not whether the library has rendered
+     * a frame or reported a failure such as onUserFlvPlayFail. Starting a uid twice and stopping it
+     * once gives false.
+     */
+    public static boolean isPlaying(final String uid) {
+        return playingUids.contains(uid);
+    }
 }
